The row adapter for move-order items repeats the same seven widget lookups in two places: once for a freshly inflated row and again for a reused row that has no holder. The holder it builds is also never attached to the row. Every reused row therefore falls into the second branch and repeats all the lookups. Any change to the row's widgets has to be made twice and kept in step. The lookups should live in one place. Each row should keep its holder, so that later reuse of the row skips the lookups.

Today `getView` has two branches. When `convertView` is null it creates a `ViewHolder`, inflates `mResourceId` and fills the holder with seven `findViewById` calls: five `TextView`s and the two `Button`s. When a row is handed back for reuse it reads the tag as a `ViewHolder`. If that tag is null, it creates a new holder and runs the same seven lookups, copied line for line. Neither branch ever calls `setTag`. So the tag read in the reuse branch is always null for rows this adapter made, and the "cache" never caches anything.

The root cause is that the holder pattern was only half written. The lookup block was pasted into the reuse path instead of being attached once and read back later. As a result the file carries two copies of fourteen lines that must stay identical. Every recycled row also pays for seven tree searches that the holder is meant to avoid.

I want to collapse this into one path. Inflate only when `convertView` is null, then read the tag in both cases. If there is no holder, build one with a single private helper that does the seven lookups, sets the holder as the row's tag and returns it. A freshly inflated row has no tag, so it goes through the helper exactly once. A recycled row from this adapter already carries its holder and skips the lookups. An untagged row handed in from elsewhere behaves as before: its widgets are looked up, and now it is tagged as well.

The code itself suggests two other shapes. I could keep both branches and only add `setTag` at their ends, but that leaves the duplication. I could also make `ViewHolder` take the row in a constructor. That changes the shape of a public nested class, and other code might rely on its default constructor and public fields. A private helper on the adapter leaves `ViewHolder` exactly as it is and keeps the change inside `getView`'s concern.

Take a first call with `convertView` null. Today it inflates the row, builds a holder with seven found widgets, discards the holder and returns the row with a null tag. With the new lines it inflates the row, finds the tag null, runs the helper and returns the same row, now tagged with a holder holding those seven widgets. Now take a second call where the list passes that row back. Today the tag is still null, so the else branch builds a second holder and repeats all seven lookups. With the new lines the tag is the holder from the first call, so no lookup runs.

The edge cases stay as they were. If a reused view carries a tag of some other type, the cast to `ViewHolder` throws, exactly as the current else branch would. If the layout lacks one of the ids, the matching field is null in both versions. The `order` item and the `holder` local are still unused when the row is returned. No binding of item values happens here today, and I am not adding any. `selectPostion`, the constructor and the `context` field stay as they are. The call in the move-bill activity, which passes the activity, `R.layout.item_taishi_inscan` and the list, compiles and behaves the same. The only difference a caller could notice is that returned rows now carry a `ViewHolder` as their tag.

The comments need mending too. The file header says `getView` gathers the widgets into a holder before returning the row. The `getView` doc speaks only of inflation. The `ViewHolder` doc calls it a cache, which was not true until now. I will reword all three to say the holder is attached as the row's tag and reused.

A test should pin down three things. First, a row returned for a null `convertView` has a `ViewHolder` tag whose seven fields are the views with the matching ids. Second, passing that same row back returns the same row with the same holder instance. Third, an untagged row passed in gets a fresh holder attached.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for TaishiMoveOrder items, using a layout that holds goods code, specs, part
  * name, move quantity and stock quantity views plus minus and plus buttons. getView takes the item
- * at the position, inflates a row or takes the reused one, and gathers the row's seven widgets
- * into a ViewHolder before returning the row.
+ * at the position, inflates a row or takes the reused one, and makes sure the row carries a
+ * ViewHolder tag holding its seven widgets before returning the row.
  */
 package com.evlevia.hlystaff.adapter;
 
@@ -43,60 +43,55 @@
     }
 
     /**
-     * Produces the row view for one position; a view is inflated only when convertView is null.
+     * Produces the row view for one position; a view is inflated only when convertView is null,
+     * and a row without a ViewHolder tag gets one attached.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TaishiMoveOrder order = getItem(position);
 
         ViewHolder holder = null;
-        // New row: inflate the layout and collect its text views and buttons into a fresh holder.
+        // New row: inflate the layout; its widgets are collected below.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(getContext()).inflate(
                     mResourceId, null);
-            holder.field_goodscode = (TextView) convertView
-                    .findViewById(R.id.field_goodscode);
-            holder.field_specs = (TextView) convertView
-                    .findViewById(R.id.field_specs);
-            holder.field_partname = (TextView) convertView
-                    .findViewById(R.id.field_partname);
-            holder.field_move_qty = (TextView) convertView
-                    .findViewById(R.id.field_move_qty);
-            holder.field_stock_qty = (TextView) convertView
-                    .findViewById(R.id.field_stock_qty);
-            holder.btn_num_sub = (Button) convertView
-                    .findViewById(R.id.btn_num_sub);
-            holder.btn_num_add = (Button) convertView
-                    .findViewById(R.id.btn_num_add);
-        } else {
-            // Reused row without a ViewHolder tag: repeat the lookups on the view being reused.
-            holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.field_goodscode = (TextView) convertView
-                        .findViewById(R.id.field_goodscode);
-                holder.field_specs = (TextView) convertView
-                        .findViewById(R.id.field_specs);
-                holder.field_partname = (TextView) convertView
-                        .findViewById(R.id.field_partname);
-                holder.field_move_qty = (TextView) convertView
-                        .findViewById(R.id.field_move_qty);
-                holder.field_stock_qty = (TextView) convertView
-                        .findViewById(R.id.field_stock_qty);
-                holder.btn_num_sub = (Button) convertView
-                        .findViewById(R.id.btn_num_sub);
-                holder.btn_num_add = (Button) convertView
-                        .findViewById(R.id.btn_num_add);
-            }
+        }
+        // Row without a ViewHolder tag (freshly inflated or handed in untagged): look up its
+        // widgets once and attach the holder so later reuse of the row skips the lookups.
+        holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = bindHolder(convertView);
         }
         return convertView;
 
     }
 
     /**
-     * Caches the widgets of one row: five text views and the two buttons.
+     * Looks up the seven widgets of a row, stores them in a new holder and attaches the holder to
+     * the row as its tag.
+     */
+    private ViewHolder bindHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.field_goodscode = (TextView) row
+                .findViewById(R.id.field_goodscode);
+        holder.field_specs = (TextView) row
+                .findViewById(R.id.field_specs);
+        holder.field_partname = (TextView) row
+                .findViewById(R.id.field_partname);
+        holder.field_move_qty = (TextView) row
+                .findViewById(R.id.field_move_qty);
+        holder.field_stock_qty = (TextView) row
+                .findViewById(R.id.field_stock_qty);
+        holder.btn_num_sub = (Button) row
+                .findViewById(R.id.btn_num_sub);
+        holder.btn_num_add = (Button) row
+                .findViewById(R.id.btn_num_add);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Caches the widgets of one row, kept as the row's tag: five text views and the two buttons.
      */
     public final class ViewHolder {
         public TextView field_goodscode;
